The search history can be emptied as a whole, but a single past search cannot be taken out of it. One mistyped or private keyword therefore stays among the history chips until newer searches push it out or everything is cleared. Let the user long-press a history chip to mark all chips for removal, then tap one to drop just that keyword, on screen and in the saved history. Another long press, typing, or back (also the search box's cancel button) should end removal before the screen closes. Normal taps must keep searching as they do today.

The history area draws one chip per keyword, and a chip knows a single gesture. A tap puts the chip's text into the search box, records the keyword again so that it moves to the front, and searches the current tab. Nothing in that listener takes a keyword away. The tools for shrinking the list are coarse: addHistory drops the entry at index MAX_HISTORY_COUNT once there are more than 20, and clearHistory empties the whole list. A user who regrets one keyword has to lose the other nineteen.

Tapping the unwanted chip makes matters worse. Take a history of b, a, c where a is the typo. Under the present lines the only thing to do with the a chip is tap it, which records a again and leaves a, b, c. The entry the user wants gone is now first in the row, and it is further from the old end that the size cap trims.

The simplest answer is a long press that deletes the chip on the spot. I decide against it because nothing would warn the user or allow a way back, and a long press is easy to make by accident on a small chip. Asking in a dialog is the next candidate, but it needs wording for the question, and new texts belong in resources outside this class. A short removal mode needs no words: a long press marks the chips, and a tap on a marked chip removes it.

The mode is one boolean, historyEditing, false at the start. The long press flips it, so the same gesture that opens the mode closes it, and the listener returns true so that lifting the finger does not also count as a tap. The mark is a multiplication sign in front of the keyword. I put it first because a long keyword may well be cut off at its end by the chip style, and a trailing sign would vanish exactly there.

The mark must never leak into a search or into the saved list. The present tap listener reads its keyword back from the view's text, which is only safe while that text is the bare keyword. In removal mode the listener returns before it reaches that read, and it hands removeHistory the string taken from mHistory. Outside the mode the chip's text is the keyword again, so the ordinary path keeps its lines and its clamped cursor position.

The trap in this work sits in fillFlexLayout. It walks the history by index, reuses the child at each position and creates the ones that are missing, but it never takes a surplus child away unless the list is empty. Recording a keyword never leaves fewer entries than before, and clearing goes through the empty branch, so that gap has probably stayed harmless. Removing one entry from several is the first case that leaves a non-empty list shorter than its row of chips.

With b, a, c and three chips, dropping a leaves b, c. Under the present loop, positions 0 and 1 would be rewritten to b and c, while the third chip would still show its old c, so the user would see c twice. With the new lines, surplus is 3 minus 2, so one view is removed from index 2 and the row reads b, c, both still carrying the mark. Trimming before the loop keeps the reuse of views as it is and costs nothing when the counts match.

Saving needs care as well, because a keyword removed only in memory would come back the next time the screen opens. The block in addHistory that serialises the list already does what is needed, so I move it into saveHistory and call it from both places. The key and the Gson form stay the same, which matters since existing users have a list stored that way. addHistory still saves before it redraws the chips.

Removing the last keyword is its own case. If the history is only a, tapping the marked chip leaves an empty list, and removeHistory then hands over to clearHistory instead of saving an empty array. That way an empty history is stored in one form only, whichever way the user got there, and nothing that reads it has a new shape to deal with. clearHistory also refreshes the area, so the empty state shows without a second call.

An empty history has to end the mode too, or the next recorded keyword would appear as a marked chip that deletes itself on a tap. I reset the flag in the empty branch of fillFlexLayout, since both routes to an empty list pass through the redraw: the last single removal and clearing everything while the chips are marked. One line there covers both, where a reset in each caller could be forgotten in the next one.

Typing is the other natural exit. Once there is text in the box the pager takes over and the chips go out of sight, so a mode left on would surprise the user later, when the box is emptied and a tap meant as a search deletes something. The non-empty branch of the text listener therefore switches the mode off. It checks the flag first, so ordinary typing does not rebuild the chips and run the transition on every character. It also means that a keyword is never recorded while removal is on, because recording follows a search with text in the box.

Back should undo the most recent state first, so onBackPressed ends the mode and returns before it touches the activity result. The search box's cancel button takes the same path, as the method's comment says, and so it also needs a second press while chips are marked. I accept that: cancelling the removal is a fair reading of the button at that moment. Once the mode is off, the RESULT_CANCELED handling for multi-select is unchanged.

Callers notice nothing. The group fragment and the session shortcut view open the screen through searchGroup and searchRemoteGroup, and the contact chooser goes through IntentBuilder; none of these changes its signature or its extras. The new field, the mark and the three helpers are private. No launch option is needed either, because the gesture stays out of the way until someone uses it.

A test should pin down the b, a, c case: after a long press and a tap on a, the list and the saved value hold b and c in that order, and exactly two chips remain. It should also remove the only keyword, record a new one and check that its chip is unmarked and searches on a tap. Two more checks are worth having: typing a character ends the mode, and the first back press during removal leaves the activity open while the second one closes it.

@@ -163,6 +163,12 @@
      */
     public static final int MAX_HISTORY_COUNT = 20;
 
+    /**
+     * Drawn in front of each keyword while chips can be removed. It leads the text so that a long
+     * keyword cut off at its end cannot hide it, and it is never part of the keyword itself.
+     */
+    private static final String REMOVE_MARK = "\u00D7 ";
+
     @BindView(R.id.history_layout)
     public ConstraintLayout historyLayout;
     @BindView(R.id.history_list)
@@ -227,6 +233,11 @@
      * guide, so the guide appears only once.
      */
     public boolean showGuide = false;
+    /**
+     * True while a tap on a history chip removes its keyword instead of searching for it. A long
+     * press on any chip switches it; typing, going back or an empty history ends it.
+     */
+    private boolean historyEditing = false;
 
     /**
      * Empties the in-memory list before refreshHistoryUI so the empty state shows. It then
@@ -287,15 +298,24 @@
     }
 
     /**
-     * Reuses existing chip views by index and creates only the missing ones. Each chip's text and
-     * click listener are reset on every pass, so a reused chip always shows its current keyword.
+     * Reuses existing chip views by index, creates only the missing ones and drops those left over
+     * when the history has shrunk. Each chip's text and listeners are reset on every pass, so a
+     * reused chip always shows and acts on its current keyword.
      */
     private void fillFlexLayout() {
         if (mHistory == null || mHistory.isEmpty()) {
+            // Nothing is left to remove, so the next recorded keyword starts as a normal chip.
+            historyEditing = false;
             historyList.removeAllViews();
             return;
         }
         final int size = mHistory.size();
+        // Removing a single keyword leaves more chips than keywords; the extra ones at the end
+        // would otherwise keep showing old text.
+        final int surplus = historyList.getChildCount() - size;
+        if (surplus > 0) {
+            historyList.removeViews(size, surplus);
+        }
         for (int i = 0; i < size; i++) {
             TextView childAt = (TextView) historyList.getChildAt(i);
             if (childAt == null) {
@@ -303,10 +323,16 @@
                 childAt = new TextView(new ContextThemeWrapper(getContext(), R.style.SearchChipStyle));
                 historyList.addView(childAt);
             }
-            childAt.setText(mHistory.get(i));
-            // Tapping a chip fills the search box, records the keyword again so it moves to the
-            // front, and searches the current tab from the start.
+            final String keyword = mHistory.get(i);
+            childAt.setText(historyEditing ? REMOVE_MARK + keyword : keyword);
+            // In removal mode a tap drops the chip's keyword. Otherwise it fills the search box,
+            // records the keyword again so it moves to the front, and searches the current tab
+            // from the start.
             childAt.setOnClickListener(v -> {
+                if (historyEditing) {
+                    removeHistory(keyword);
+                    return;
+                }
                 final CharSequence text = ((TextView) v).getText();
                 searchView.getEditText().setText(text);
                 // The chip text can be longer than the 50 characters the filter lets into the box,
@@ -314,6 +340,12 @@
                 searchView.getEditText().setSelection(Math.min(text.length(), MAX_KEYWORD_LENGTH));
                 addHistory();
                 getSelectedFragment().search(PAGE_SIZE, 0, true);
+            });
+            // A long press turns removal mode on or off for all chips; returning true keeps the
+            // release from counting as a tap.
+            childAt.setOnLongClickListener(v -> {
+                setHistoryEditing(!historyEditing);
+                return true;
             });
         }
     }
@@ -472,10 +504,42 @@
         if (mHistory.size() > MAX_HISTORY_COUNT) {
             mHistory.remove(MAX_HISTORY_COUNT);
         }
+        saveHistory();
+
+        refreshHistoryUI();
+    }
+
+    /**
+     * Drops one keyword and keeps the order of the others, so [b, a, c] without a becomes [b, c].
+     * Removal mode stays on, so several chips can be removed in a row.
+     */
+    private void removeHistory(String keyword) {
+        mHistory.remove(keyword);
+        if (mHistory.isEmpty()) {
+            // Removing the last keyword is the same as clearing, so an empty history is stored in
+            // one form only.
+            clearHistory();
+            return;
+        }
+        saveHistory();
+        refreshHistoryUI();
+    }
+
+    /**
+     * Writes the in-memory list to the user's preferences as the JSON array that getSearchHistory
+     * reads back.
+     */
+    private void saveHistory() {
         PreferencesBean.getInstance().getUserPreferences(getAppContext().getLastUid()).edit()
                 .putString("user_search_history", new Gson().toJson(mHistory))
                 .apply();
-
+    }
+
+    /**
+     * Switches removal mode and redraws the chips, which adds or takes away their marks.
+     */
+    private void setHistoryEditing(boolean editing) {
+        historyEditing = editing;
         refreshHistoryUI();
     }
 
@@ -650,11 +714,16 @@
     }
 
     /**
-     * In multi-select mode, leaving by back or by the search box's cancel button reports
+     * While history chips are marked for removal, back or the search box's cancel button only ends
+     * that mode. Otherwise, leaving by either of them in multi-select mode reports
      * RESULT_CANCELED; in single mode any result set earlier is kept.
      */
     @Override
     public void onBackPressed() {
+        if (historyEditing) {
+            setHistoryEditing(false);
+            return;
+        }
         final boolean isMultiple = isMultiple();
         if (isMultiple) {
             setResult(RESULT_CANCELED);
@@ -763,6 +832,11 @@
                 pager.setVisibility(View.INVISIBLE);
             } else {
                 pager.setVisibility(View.VISIBLE);
+                // The chips are hidden while the box has text, so removal mode ends here and they
+                // come back as normal chips.
+                if (historyEditing) {
+                    setHistoryEditing(false);
+                }
             }
         });
         // Only the keyboard's search action with non-empty text starts a search; returning false
